In the recurrence container fragment, view creation is harder to follow than it should be. onCreateView inflates the layout, configures the child editor, subscribes to its result and runs the transaction in one body. The inflated binding is kept in a lateinit property although only view creation uses it, so the fragment can hold on to a destroyed view, and onViewCreated exists only to read that property. Please separate these steps, keep the binding no longer than view creation needs it, and drop the redundant check. The editor's settings, result delivery and back stack behaviour must stay the same.

The present onCreateView does four jobs in one body. It inflates FragmentContainerBinding and sets its lifecycleOwner, it builds a RecurrenceFragment with arguments taken from navArgs, it observes recurrenceResult, and it replaces the content of the container through childFragmentManager. None of these steps is wrong, but a reader who only wants to know how the editor is configured has to work through inflation and transaction code to find the two flags, showTimeRange and allowMonthlyMultiSelect.

The binding makes this worse. It is stored in the private property bindings, declared as lateinit var, yet the code that does real work with it runs inside onCreateView: the lifecycleOwner assignment, the lookup of fragmentContainer.id and the return of bindings.root. The only other read I have in view is in onViewCreated, where the bare expression bindings is evaluated and its value discarded. The property therefore suggests that the binding matters for the whole life of the fragment, when it only matters while the view is being built.

That scope also has a cost at runtime. A fragment can outlive its view, for example when it sits on a back stack after its view has been destroyed. A property on the fragment still refers to the binding at that point, and the binding refers to its root view, so the old hierarchy stays reachable until the view is created again or the fragment itself goes away. Setting the property to null in onDestroyView would release it, but that needs a nullable type and more lifecycle code to look after a value that nobody reads later. Making bindings a local value in onCreateView solves it with less code.

The check in onViewCreated does not protect anything. The framework calls onViewCreated only after onCreateView has returned a view, and the onCreateView here returns bindings.root after assigning bindings. If inflation throws, the exception leaves onCreateView and onViewCreated is never reached. So the read cannot fail in the situation its comment describes. Once bindings is local, the override would contain only the call to super.onViewCreated, which the inherited method performs anyway, so the whole override can go.

For the rest of onCreateView I want two private functions. createRecurrenceFragment builds the child and fills in its arguments, and it needs nothing from the view. showRecurrenceFragment takes the container id, observes the result and commits the transaction. That boundary follows a real difference: the first function depends only on the fragment's arguments, while the second needs viewLifecycleOwner and a container. I pass the id instead of the binding because the id is all that replace needs, and then no function other than onCreateView has to know about the binding.

I considered moving the child setup into onViewCreated, since that override already exists. It would shorten onCreateView as well, but it would shift the moment when the observer is registered and the transaction is committed. It would also need the container id again, either through the stored property or through a lookup on the view. Calling showRecurrenceFragment from onCreateView, after lifecycleOwner is set and before the root is returned, keeps the present order. I also avoid an apply block on the new RecurrenceFragment, because inside it a name such as navArgs could resolve to a member of the child instead of this fragment's property.

Take a fragment constructed with a null initialRecurrence and the organizationId "org-7". Under the present lines, createArguments receives null, "org-7", showTimeRange = false and allowMonthlyMultiSelect = true, and the child replaces whatever is in fragmentContainer. Under the new lines, createRecurrenceFragment passes the same four values, and showRecurrenceFragment hands the resulting child to replace with the same id. The calendar item form constructs this fragment with a schedule and an organization id, and that call is unaffected because neither the constructor nor the way navArgs is read changes.

Now take the same fragment when its view is destroyed and created a second time. At present the second onCreateView builds another RecurrenceFragment, observes it with the new viewLifecycleOwner and replaces the old child, while bindings refers to the first view until it is overwritten. Afterwards the second pass does the same work with the child, but between the two passes the fragment has no property of its own that refers to the first binding. I keep the explanations for using replace and viewLifecycleOwner next to the statements they explain.

Results need the same care. When the child reports a schedule, or null, publishResultAndPop still receives that value, sets it under "recurrence" for "recurrenceRequestKey" and pops the activity's back stack. Only the place where the observer is registered moves. showRecurrenceFragment must not run before the view lifecycle exists, since viewLifecycleOwner throws when it is read too early, so I state that condition in its comment.

The header comment needs a small correction too. It speaks of passing the values to a child RecurrenceFragment, which can be read as one child that lives as long as the container. In fact a new child is built every time the view is created, and that is the very step that now gets its own function, so the header should say it. I leave the neighbouring viewModel and disposables properties alone, because they have nothing to do with how the binding and the child are handled.

A test should pin down the behaviour that has to survive. It should launch the container, check that exactly one RecurrenceFragment sits in it with the expected arguments, recreate the view, and check that there is still exactly one. A second case should let the child report a schedule and then null, and expect each value under "recurrence" together with a pop of the activity's back stack. It also remains to confirm by compiling that nothing else in the class still reads the bindings property; since it is private, any such read would have to be in this class.

@@ -1,9 +1,9 @@
 /*
- * Wraps a recurrence editor in a container fragment. It passes its initial recurrence and
- * organization id to a child RecurrenceFragment. When the child reports a result, it publishes
- * that result as a fragment result and pops the activity's back stack. Its arguments come from the
- * bundle set by the secondary constructor or by navigation, and are read lazily through the
- * generated args class.
+ * Wraps a recurrence editor in a container fragment. Each time its view is created, it passes its
+ * initial recurrence and organization id to a new child RecurrenceFragment. When the child reports
+ * a result, it publishes that result as a fragment result and pops the activity's back stack. Its
+ * arguments come from the bundle set by the secondary constructor or by navigation, and are read
+ * lazily through the generated args class.
  */
 package io.crew.calendar.recurrence
 
@@ -45,7 +45,6 @@
   private val disposables = WaitDialogHelper()
   private val navArgs: RecurrenceContainerFragmentArgs by navArgs()
   private val viewModel: RecurrenceViewModel by viewModels()
-  private lateinit var bindings: FragmentContainerBinding
 
   /**
    * Listeners for "recurrenceRequestKey" receive the schedule, which may be null, under
@@ -56,12 +55,45 @@
     activity?.supportFragmentManager?.popBackStack()
   }
 
+  /**
+   * Builds the editor from this fragment's own arguments. It needs no view, so everything that
+   * depends on the view lifecycle stays in showRecurrenceFragment.
+   */
+  private fun createRecurrenceFragment(): RecurrenceFragment {
+    val fragment = RecurrenceFragment()
+    fragment.arguments = RecurrenceFragment.createArguments(
+      navArgs.initialRecurrence,
+      navArgs.organizationId,
+      showTimeRange = false,
+      allowMonthlyMultiSelect = true
+    )
+    return fragment
+  }
+
+  /**
+   * Puts a new editor into the container and listens for its result. Call it from onCreateView or
+   * later, because viewLifecycleOwner is not available before that.
+   */
+  private fun showRecurrenceFragment(containerId: Int) {
+    val fragment = createRecurrenceFragment()
+
+    // Observing with viewLifecycleOwner stops results from being delivered after onDestroyView.
+    fragment.recurrenceResult.observe(viewLifecycleOwner, this::publishResultAndPop)
+
+    // Using replace instead of add leaves only this new child in the container when the view is
+    // created again.
+    childFragmentManager.beginTransaction()
+      .replace(containerId, fragment)
+      .commit()
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
     savedInstanceState: Bundle?
   ): View {
-    bindings = DataBindingUtil.inflate(
+    // Kept local, so the fragment does not hold on to the view after it is destroyed.
+    val bindings: FragmentContainerBinding = DataBindingUtil.inflate(
       inflater,
       R.layout.fragment_calendar_recurrence_container,
       container,
@@ -70,22 +102,7 @@
 
     bindings.lifecycleOwner = viewLifecycleOwner
 
-    val fragment = RecurrenceFragment()
-    fragment.arguments = RecurrenceFragment.createArguments(
-      navArgs.initialRecurrence,
-      navArgs.organizationId,
-      showTimeRange = false,
-      allowMonthlyMultiSelect = true
-    )
-
-    // Observing with viewLifecycleOwner stops results from being delivered after onDestroyView.
-    fragment.recurrenceResult.observe(viewLifecycleOwner, this::publishResultAndPop)
-
-    // Using replace instead of add leaves only this new child in the container when the view is
-    // created again.
-    childFragmentManager.beginTransaction()
-      .replace(bindings.fragmentContainer.id, fragment)
-      .commit()
+    showRecurrenceFragment(bindings.fragmentContainer.id)
 
     return bindings.root
   }
@@ -102,10 +119,4 @@
     // foreground.
     activity?.setTitle(StringIds.recurrence_title)
   }
-
-  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-    super.onViewCreated(view, savedInstanceState)
-    // Fails fast if the bindings were not inflated
-    bindings
-  }
 }
